The Mother picks how to dig around itself by comparing its target's height with its own exactly. Any fractional difference therefore counts as "higher" or "lower". A player standing at 64.0 while the Mother stands at 64.5 sends it into the downward case, so it digs out the layer beneath itself even though the two are effectively level. The "level" case almost never fires, and the chosen case can flip from one tick to the next as heights shift by fractions. The choice should be based on which block layer each of them occupies, so that only a real layer difference counts as higher or lower.

Inside the branch that runs while the Mob target is a Player, the block-breaking step chooses one of three shapes. When the target's m_20186_ value equals the entity's own, it breaks a 3×3 column from y to y+3, which is 36 positions. When the target's value is greater, it breaks the 27 positions from y+1 to y+3. When it is smaller, it breaks only the 9 positions at y-1. All three choices use raw double comparisons: ==, > and <.

The existing comment already states the consequence. A target at 64.0 with this entity at 64.5 takes the lower branch. Exact double equality between two moving entities is rare. They match only when both stand on full-block floors at the same level and neither is mid-jump or on a partial block. Every other situation goes to one of the two outer branches, however small the gap.

The blocks themselves are addressed by layer, because new BlockPos(x, y, z) floors the coordinates. So the decision is made at a finer grain than the action it controls. The lower branch is the worst case. With the entity at 64.5 and the target at 64.0, it breaks BlockPos(x, 63.5, z) and its neighbours, which is layer 63. It digs into the ground under itself to reach a player who stands on its own layer. The higher branch has the mirror problem. A target at 65.2 with the entity at 65.0 breaks layers 66 to 68 and leaves layer 65 standing. That is the layer both of them occupy, and it is the one the equal case would clear.

The fix is to compare the floored heights instead of the raw ones. Math.floor of each value gives the layer number in the same way BlockPos derives y. I compute it once for the target and once for the entity before the three-way choice. I store both as doubles holding whole numbers, so ==, > and < between them are exact and stable. The target lookup, entity instanceof Mob _entMobTar ? _entMobTar.m_5448_() : null, currently runs three times in the conditions. I read it once into the layer value.

Reading it once cannot add a null risk. This code sits inside the block guarded by that same expression being instanceof Player, so the target is non-null there, just as the current conditions assume. The pattern variable _entMobTar in the new declaration is scoped to its own conditional expression. It therefore does not clash with the identically named bindings elsewhere in the method.

I considered a tolerance band instead, treating heights within half a block as equal. A band is arbitrary, and it still disagrees with how the broken positions are computed. Flooring uses exactly the rule that BlockPos applies to x, y and z, so the branch choice and the broken layers stay consistent. I also considered folding the leap check into the same measure. That check uses a difference of at least 4 with its own documented example, and it does not choose between dig shapes. It stays as it is.

Now the examples under the new lines. Entity at 64.5 and target at 64.0 both floor to 64, so the equal branch runs. It breaks layers 64 to 67 around the entity instead of layer 63 below it. Entity at 65.0 and target at 65.2 both floor to 65, so it is again the equal branch, covering layers 65 to 68, where today only 66 to 68 are broken. A real layer difference still behaves as before. Target at 70.0 and entity at 66.0 give 70 and 66, which is the higher branch. Target at 63.0 and entity at 64.0 give 63 and 64, which is the lower branch.

One edge case remains. Two heights that straddle a layer boundary by a hair, such as 64.99 and 65.0, still count as different layers. Since the broken blocks are addressed on exactly those layers, that is the correct reading rather than a new inconsistency. A player mid-jump who rises above the next whole number will briefly count as higher. Small bobbing within a layer no longer flips the branch each tick.

Nothing else in the method changes. The sound counter, the velocity push, the leap, the effect loop and the retargeting are all untouched. The three branch bodies keep their exact positions and the false argument to m_46961_. The comment that describes exact comparison becomes false, so I rewrite it to describe the layer comparison with the 64.0 and 64.5 example. The counts in the branch comments stay as they are, because the positions do not change.

A test should pin down four cases. Target 64.0 with entity 64.5 selects the 36-position equal case. Target 65.2 with entity 65.0 also selects the equal case. Target 70.0 with entity 66.0 still selects the 27-position higher case. Target 63.0 with entity 64.0 still selects the 9-position lower case at layer 63. In a mock world, the test can check which BlockPos values reach m_46961_.

@@ -71,10 +71,14 @@
 				}
 			}
 			// Break blocks around the entity depending on the target's height
-			if (((entity instanceof Mob _entMobTar ? _entMobTar.m_5448_() : null).m_20186_() == (entity.m_20186_()))) {
-				// The heights are compared exactly, so a target at 64.0 with this entity at 64.5
-				// takes the lower branch. This equal case covers a 3×3 area on each layer from y
-				// to y+3, 36 positions, each passed to m_46961_ with false.
+			// The heights are compared by block layer (floored, as BlockPos does), so a target at
+			// 64.0 with this entity at 64.5 counts as level; only a whole layer of difference
+			// picks the higher or lower case.
+			double _targetLayer = Math.floor((entity instanceof Mob _entMobTar ? _entMobTar.m_5448_() : null).m_20186_());
+			double _ownLayer = Math.floor(entity.m_20186_());
+			if (_targetLayer == _ownLayer) {
+				// This equal case covers a 3×3 area on each layer from y to y+3, 36 positions,
+				// each passed to m_46961_ with false.
 				world.m_46961_(new BlockPos(x, y, z), false);
 				world.m_46961_(new BlockPos(x + 1, y, z), false);
 				world.m_46961_(new BlockPos(x - 1, y, z), false);
@@ -111,7 +115,7 @@
 				world.m_46961_(new BlockPos(x - 1, y + 2, z + 1), false);
 				world.m_46961_(new BlockPos(x + 1, y + 2, z - 1), false);
 				world.m_46961_(new BlockPos(x - 1, y + 2, z - 1), false);
-			} else if (((entity instanceof Mob _entMobTar ? _entMobTar.m_5448_() : null).m_20186_() > (entity.m_20186_()))) {
+			} else if (_targetLayer > _ownLayer) {
 				// The higher case covers the 27 positions from y+1 to y+3 and leaves layer y
 				// untouched.
 				world.m_46961_(new BlockPos(x, y + 3, z), false);
@@ -141,7 +145,7 @@
 				world.m_46961_(new BlockPos(x - 1, y + 2, z + 1), false);
 				world.m_46961_(new BlockPos(x + 1, y + 2, z - 1), false);
 				world.m_46961_(new BlockPos(x - 1, y + 2, z - 1), false);
-			} else if (((entity instanceof Mob _entMobTar ? _entMobTar.m_5448_() : null).m_20186_() < (entity.m_20186_()))) {
+			} else if (_targetLayer < _ownLayer) {
 				// The lower case covers only the 9 positions of the 3×3 layer at y-1.
 				world.m_46961_(new BlockPos(x, y - 1, z), false);
 				world.m_46961_(new BlockPos(x + 1, y - 1, z), false);
